Marking delivery sends the accepted quantities straight away, with no chance to review them. A mistyped quantity that still fits within the holding goes out at once. Accepted rows are also cleared and disabled before the batch is written. If the write fails, the user sees an error, but the typed quantities are already wiped and the fields are locked.

The accepted rows and quantities should be shown for confirmation before anything is sent. Declining should send nothing and leave the entries as typed. Rows should be cleared and disabled only after the batch has been written successfully.

Today actionPerformed walks every row of deliveryModel. A row is considered only when the column 2 text is non-empty and the column 3 field holds text. The typed value must fit within column 1 minus column 2. For each row that fits, the field is emptied and disabled right there in the loop, and a segment is appended to msg1. After the loop, a non-empty msg1 is encrypted and written with TradeMainFrame.d.writeUTF in a try whose catch shows "Error: Couldnot Mark Delivery. Reason: ...". By that point every accepted field has already been cleared and locked.

That ordering causes two problems. First, the user never sees the batch before it leaves. A quantity of 50 typed where 5 was meant passes the holding check as long as it fits, and it is sent with no second look. Second, the clearing is not tied to the outcome of the write. If writeUTF or the encryption throws, the error dialog appears, but the quantities are gone and the fields are disabled. The user cannot simply press the button again.

I want one confirmation step between validation and sending, listing each accepted symbol with its quantity. I also want clearing and disabling to move behind a successful write. To do that, the loop should stop touching the fields and instead remember which ones were accepted. I'll keep a List of JTextField filled at the point where the row is accepted, plus a plain summary String built alongside msg1. The summary uses the same symbol and Qty values that go into the message, so the dialog shows exactly what will be sent. This needs imports for java.util.ArrayList and java.util.List.

I considered asking for confirmation inside the loop, once per row. That would mean one dialog per row on top of the existing per-row rejection dialogs, and it would still leave the write failure problem. A single showConfirmDialog with YES_NO_OPTION after the loop matches the existing "one batch, one write" design. The message format written to the stream does not change at all. Segments are still "M1|" plus the account, symbol and quantity, ending in "|*", so nothing on the receiving side is affected.

The try is currently attached without braces to the if that checks msg1. I'll keep that shape. I'll compute a boolean confirmed that is true only when msg1 is non-empty and the user answers YES, and make the try depend on it. The fields are cleared and disabled inside the try, right after writeUTF returns, so an exception skips them and leaves them as they were. Closing the dialog with the window button returns CLOSED_OPTION, which I treat as a refusal, the same as NO.

For example, take two rows: symbol X with holding 100 and reject 30, typed 5; symbol Y with holding 10 and reject 0, typed 2. Today both fields are cleared and disabled at once, and "M1|A|X|5|*M1|A|Y|2|*" (with A the selected account) is written without any prompt. Under the new lines the user is asked "Mark the following quantities for delivery?" followed by "X : 5" and "Y : 2" on separate lines. YES writes the same string and then clears and disables both fields. NO writes nothing and leaves 5 and 2 in place. Now suppose X had 71 typed. The per-row "Marked Quantity is more than holding" dialog still appears, and X is left out of both the message and the summary, exactly as it is left out of msg1 now.

The "Delivery quantity not entered" dialog still depends only on msg1 being empty, so it is unaffected. Declining does not trigger it, because msg1 is not empty in that case. The rejection and parse-error dialogs in the loop stay word for word. The header comment currently says accepted rows are cleared and disabled as they are appended. That becomes false, so it needs to say the clearing happens only after confirmation and a successful write.

A test should check several things. With two valid rows and a NO answer, nothing is written and both fields keep their text and stay enabled. With YES, the written string is unchanged from today and both fields end up empty and disabled. If the write throws, the error dialog appears and the fields keep their values. The summary should list only rows that passed the holding check.

@@ -1,13 +1,16 @@
 /*
  * Checks the quantities typed into the delivery table and sends the accepted ones as one batch.
  * For each row with non-empty column 2 and column 3 field text, the entry must fit within column 1
- * minus column 2. Accepted rows are cleared, disabled and appended to one message. Rejected rows
+ * minus column 2. Accepted rows are appended to one message and listed in a confirmation dialog;
+ * only once the user confirms and the batch is written are they cleared and disabled. Rejected rows
  * each get a dialog and are skipped.
  */
 package tradeapp;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -24,6 +27,8 @@
 	public final void actionPerformed(ActionEvent e)
 	{
 		String msg1 = "";
+		String summary = "";
+		List<JTextField> acceptedFields = new ArrayList<JTextField>();
         	int count = this.parent.deliveryModel.getRowCount();
         	
     		if(count!=0)
@@ -50,9 +55,11 @@
 	    		            		// 70; entering 71 is refused.
 	    		            		if((quantity - rejectQty) >= Qty )
 	    		            		{
-	    		            			column.setText("");
-	    		            			column.setEnabled(false);
 	    		            			String symbol = this.parent.deliveryModel.getValueAt(i,0).toString();
+	    		            			// The field is only remembered here; it is cleared and disabled
+	    		            			// after the batch is confirmed and written.
+	    		            			acceptedFields.add(column);
+	    		            			summary = summary + symbol + " : " + Qty + "\n";
 	    		            			// Segments are joined only by their trailing "*". For
 	    		            			// example, two rows give "M1|A|X|5|*M1|A|Y|2|*".
 	    		            			msg1 = msg1 + "M1|"+TradeMainFrame.selectedAccount +"|" + symbol +"|" + Qty + "|*";	  
@@ -73,12 +80,26 @@
     		            	}	
     		            }	            
     		    }
+    		     // Nothing is sent until the user has seen and confirmed the accepted rows.
+    		     boolean confirmed = false;
     		     if(!msg1.equalsIgnoreCase(""))
+    		     {
+    		    	 int choice = JOptionPane.showConfirmDialog(this.parent, "Mark the following quantities for delivery?\n" + summary, "Confirm Delivery", JOptionPane.YES_NO_OPTION);
+    		    	 confirmed = (choice == JOptionPane.YES_OPTION);
+    		     }
+    		     if(confirmed)
     		     try 
     		     {
     		    	 // The whole batch is encrypted and written once, through the static stream
     		    	 // shared on the main frame.
     		    	 TradeMainFrame.d.writeUTF(TradeMainFrame.cipher.encrypt(msg1));
+    		    	 // Accepted fields are cleared and locked only after a successful write, so a
+    		    	 // declined or failed send leaves the typed quantities for another try.
+    		    	 for(JTextField field : acceptedFields)
+    		    	 {
+    		    		 field.setText("");
+    		    		 field.setEnabled(false);
+    		    	 }
     		     } 
     		     catch (Exception exe) 
     		     {
